The transaction report adapter always lists every transaction it was given. A user who wants to see only the transactions in one state, such as only the rejected ones, has to scroll through the whole report, and the screen cannot narrow the list without building a new list and a new adapter each time.

The adapter should be able to show only the transactions whose state matches a given text, ignoring case and surrounding spaces. It should go back to showing everything when the text is cleared. Positions, counts and the detail dialog must stay consistent with what is on screen. With no filter set, behaviour stays exactly as today.

Today the adapter keeps the list it receives in `dataSet`. It overrides `getCount` to return `dataSet.size()` and `getItem` to return `dataSet.get(position)`. Whatever the constructor got is exactly what the list shows, in that order, with no way to narrow it. Each row is bound in `getView` to the transaction at its position. A tap on the date, the ICC, the inner layout or the row opens a dialog that includes `txn.getEstado()`. So the state of each transaction is already known and shown, but it cannot be used to decide which rows appear.

The need is a filter by state. It is the one field the report's detail treats as a category, while ICC, celular and folio are identifiers. A user checking failed activations wants to see only those. The caller could rebuild a filtered `ArrayList` and a fresh adapter each time. That pushes the work onto every screen that uses the adapter, and it throws away scroll position and row recycling. Keeping the filter inside the adapter lets one instance switch between views of the same data.

The code suggests another route. `ArrayAdapter` has its own `getFilter()`, but it matches on `toString()` of each item. It also works against the superclass's internal copy of the objects, while this class bypasses that copy through its own `getCount` and `getItem`. Mixing the two would give counts from one list and items from another. Since the adapter already owns counting and indexing through `dataSet`, the consistent choice is to keep a second list of matching transactions in the same class and have those two overrides pick between them.

So I keep a `visibles` list and a `filtroEstado` string beside `dataSet` and `ctx`. A public `setFiltroEstado` stores the trimmed text, or null when the text is null or blank, then calls `notifyDataSetChanged`. A matching `getFiltroEstado` lets a screen restore its filter control. A private `aplicarFiltro` clears `visibles` and, when a filter is set, copies in every non-null transaction whose `String.valueOf(txn.getEstado()).trim()` equals the filter, ignoring case. I use `String.valueOf` because the only thing this class does with `getEstado()` is concatenate it into text. Going through its string form means the comparison does not depend on whether the value is a string, a number or an enum.

The filtered list has to be rebuilt whenever the data changes, not only when the filter text changes. `ArrayAdapter` calls `notifyDataSetChanged` from its own `add`, `remove` and `clear`. A screen that changes its list directly is also expected to call it. I therefore override `notifyDataSetChanged` to run `aplicarFiltro` before calling the superclass. That is the single point through which every change already passes. Added or removed transactions are then filtered without the caller having to reapply anything.

`getCount` and `getItem` check whether a filter is set. With `filtroEstado` null they return `dataSet.size()` and `dataSet.get(position)` exactly as now. Otherwise they use `visibles`. I deliberately do not route the unfiltered case through `visibles`. It keeps the no-filter behaviour identical, including how the adapter reacts to the list it was given, and the constructor needs no extra work.

`getPosition` is inherited and searches the superclass's object list, which is the full list. While a filter is set, that index would not match what `getItem` returns. I override it to use `visibles.indexOf(item)` while filtering and to defer to `super.getPosition(item)` otherwise. This way `getItem(getPosition(x)) == x` holds in both modes.

Take a list whose states are "Exitosa", "Rechazada", "Exitosa". Today `getCount()` is 3 and `getItem(1)` is the rejected one. After `setFiltroEstado(" exitosa ")` the filter is stored as "exitosa". `getCount()` becomes 2, `getItem(1)` is the third original transaction, and `getPosition` of that transaction is 1. Calling `setFiltroEstado("")` or `setFiltroEstado(null)` sets the filter back to null and empties `visibles`. The adapter then reports 3 again with the original order.

Edge cases. A filter that matches nothing gives `getCount()` of 0 and an empty list, which is correct. A null transaction in `dataSet` is skipped while filtering. Without a filter it is handled as before: `getView` already checks `txn != null` before binding. The comparison trims the state text, so trailing spaces from the server do not hide rows. A transaction whose state is null becomes the text "null" and matches only that literal, which is harmless.

`getView` needs no logic change. It already calls the overridden `getItem(position)` and builds a fresh click listener per call for the transaction now shown. A recycled row under a filter therefore opens the dialog for the right filtered transaction. Its comment says `getItem` "indexes dataSet directly", which stops being true, so I reword it. The header comment also says items come straight from the constructor's list, and I amend it to describe the filter. `isEnabled` still returns true for every position, and that stays correct for the filtered positions.

Existing callers are unaffected. The report test builds the adapter from a one-element list, calls `getView(0, null, vista)` and expects `getCount()` to be 1. With no filter set, both go through `dataSet` exactly as before. No new import is needed, because `ArrayList`, `Nullable` and the Java string methods are already available.

A test should pin down several things. The unfiltered count and items stay unchanged. A filter with different case and surrounding spaces selects only the matching transactions, in their original order. `getPosition` agrees with `getItem` under the filter. Adding a matching transaction through `add` while filtered raises the count. Clearing the filter with an empty string restores the full count. It should also check that a filter matching nothing yields a count of zero.

@@ -2,8 +2,9 @@
  * Binds Transaccion items to list rows showing the date and ICC, and opens a detail dialog when a
  * row is tapped. getView builds one click listener per call, bound to that row's transaction. It
  * attaches the listener to the date text, the ICC text, an inner layout and the row itself, so a
- * tap on any of them shows the same dialog. Items come straight from the constructor's list
- * through the overridden getItem and getCount.
+ * tap on any of them shows the same dialog. Items come from the constructor's list through the
+ * overridden getItem and getCount; while an estado filter is set, only the transactions whose
+ * estado matches it (ignoring case and surrounding spaces) are counted and returned.
  */
 package mx.com.ta3.appactivacionesmastercel.util;
 
@@ -27,6 +28,9 @@
 
     ArrayList<Transaccion> dataSet;
     Context ctx;
+    // Transactions of dataSet that match filtroEstado; only consulted while a filter is set.
+    ArrayList<Transaccion> visibles = new ArrayList<>();
+    String filtroEstado;
 
     public AdapterTransaccion(ArrayList<Transaccion> data, Context context) {
         super(context, R.layout.fila_reporte_tr,data);
@@ -37,8 +41,8 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Goes through the overridden getItem, which indexes dataSet directly, so position must be
-        // below getCount.
+        // Goes through the overridden getItem, which indexes the filtered list while a filter is
+        // set and dataSet otherwise, so position must be below getCount.
         final Transaccion txn = getItem(position);
         View holder ;
 
@@ -102,13 +106,27 @@
 
     @Override
     public int getCount() {
-        return dataSet.size();
+        if (filtroEstado == null) {
+            return dataSet.size();
+        }
+        return visibles.size();
     }
 
     @Nullable
     @Override
     public Transaccion getItem(int position) {
-        return dataSet.get(position);
+        if (filtroEstado == null) {
+            return dataSet.get(position);
+        }
+        return visibles.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Transaccion item) {
+        if (filtroEstado == null) {
+            return super.getPosition(item);
+        }
+        return visibles.indexOf(item);
     }
 
     @Override
@@ -116,4 +134,41 @@
         // Every position is reported as enabled, so the list treats all rows as selectable.
         return true;
     }
+
+    /**
+     * Shows only the transactions whose estado matches the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every transaction again.
+     */
+    public void setFiltroEstado(@Nullable String estado) {
+        if (estado == null || estado.trim().isEmpty()) {
+            filtroEstado = null;
+        } else {
+            filtroEstado = estado.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so transactions added to or removed from dataSet are filtered too.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        visibles.clear();
+        if (filtroEstado == null) {
+            return;
+        }
+        for (Transaccion txn : dataSet) {
+            if (txn != null && filtroEstado.equalsIgnoreCase(String.valueOf(txn.getEstado()).trim())) {
+                visibles.add(txn);
+            }
+        }
+    }
 }
